Selling in the shop only works one copy per tap. A stack of twenty potions takes twenty taps, each with its own sound and its own update of the labels.

The rule that protects equipped gear is also too narrow. It keeps exactly one copy of an equipped item, even when the same item fills several slots. Copies that are still equipped can therefore be sold.

Wanted:
- a quick way to sell everything in a stack that is not in use, with a single tap still selling one copy;
- equipped copies stay protected for every slot they occupy;
- sales are kept in the stored character right away, the same way paid identifications already are.

Today each card gets its sell button from fillSellItemCard. The click listener removes one copy with character.addItem(item, -1), adds priceSell coins and plays the sell sound. It then re-reads the count from character.getAllItems() and either updates the amount label or drops the card from the table. There is no way to sell more than one copy per interaction, so clearing out a stack means tapping once per copy.

The equipment protection rests on two values computed once per fill. The first is equipped, from character.hasEquipped(item). The second is lastEquippedItem, which is equipped && size == 1. The initial visibility hides the button when lastEquippedItem is true. After a sale, the listener also hides the button when remaining == 1 and equipped. So the rule is always "keep one copy".

The map the card is built from has the type Map<Item, Pair<Integer, Collection<EquipmentSlot>>>. The pair's second value is probably the set of slots the item currently occupies. An item equipped in two slots is therefore treated as needing only one copy. Selling can go down to one and leave the character with fewer copies than equipped slots.

The listener also starts with a branch that unequips the item when character.hasEquipped(item) && lastEquippedItem. That branch cannot run. Whenever lastEquippedItem is true, the button was set to GONE at fill time, and a refill after identification recomputes the same value. So the branch carries no behaviour, and I can drop it together with lastEquippedItem without changing what any tap does.

I want a single rule for how many copies may be sold, evaluated against the current state rather than the fill-time snapshot. The rule is the current stack count, minus one kept copy per equipped slot when the item is equipped. If the slot collection is null or empty while hasEquipped still says yes, at least one copy is kept, which matches the old guarantee. The result is clamped at zero. I compute the stack count through the same (Integer) character.getAllItems().get(item) cast the listener already uses, treating a missing entry as zero.

For bulk selling I use a long press on the existing sell button rather than a second button. The card layout is inflated from R.layout.item_card_shopsell, and I do not want to rely on view ids that may not exist in it. A long press keeps the layout untouched. The long-click listener only consumes the event, by returning true, when there is something to sell and the price is positive. Otherwise it returns false and the platform falls back to its normal long-press handling. On newer platform versions the tooltip set through setTooltipText is shown only when no long-click listener consumes the press. So while the button can sell, the long press sells instead of showing the tooltip. The content description stays for accessibility.

Both the tap and the long press go through one helper that sells a given number of copies. It limits the requested count by the sellable count it recomputes at that moment, so a stale card can never sell a copy reserved for a slot. Inside, I keep the exact per-copy sequence the listener uses today: addItem(item, -1) followed by addCoins(priceSell), repeated once per copy. I do this rather than calling addItem with a larger negative amount. The per-copy form is the only call shape I know the character accepts, and the coins stay in step with the items. The sound plays once per sale, not once per copy.

After the sale the helper re-reads the count. A count of one or more updates the amount label. Zero removes the card from the table and sets the label to "0", as today. The button then stays visible only while the new sellable count is positive. That one check replaces both of today's hide rules: the stack running out, and "one equipped copy left". It also covers the multi-slot case. The helper then calls updateCurrencyLabels, as the old listener did.

The identify listener already serializes the character into activity.characterBytes straight after spending coins. The comment there explains the intent: the paid change must survive. A sale is the same kind of transaction. Items leave and coins arrive, so a sale should be stored just as promptly. I move the try/catch around app.util.AppUtils.serializeGzip into a small storeCharacter method. Identification calls it as before, and the sell helper calls it after each sale. The error handling stays identical: a failure is logged with "Could not serialize character" and nothing is rolled back. The comment in the identify branch keeps its explanation next to the call.

The initial visibility becomes: GONE when the sellable count for the fill-time size is zero or the price is not positive, VISIBLE otherwise. For an unequipped item the sellable count equals size, which is at least one for any card that exists, so the button shows exactly as before. For a single equipped copy the count is 1 - 1 = 0, so it is hidden exactly as before. Only stacks occupying more than one slot behave differently, and that is the point.

Take a stack of three rings, equipped in two slots. Today size is 3 and lastEquippedItem is false, so the button is visible. The first tap leaves 2, and the button stays visible. The second tap leaves 1, and with equipped true the button hides. One copy that was filling a slot has been sold.

With the new rule the sellable count at fill time is 3 - 2 = 1. The first tap sells one copy and leaves 2. The sellable count is then 0, so the button hides. A long press on the fresh card also sells only that one copy.

Now take five unequipped potions with an item price of 10. priceSell is Math.round(0.5F * 10), which is 5. Today that means five taps, five sounds, and 25 coins in the end. With a long press, the helper sells five copies and adds 25 coins. It plays the sound once, removes the card because the count is zero, refreshes the labels and stores the character. A single tap still behaves exactly as today and sells one potion for 5.

Nothing outside fillSellItemCard changes shape. setCharacter, refresh, getCharacter, getActivity and updateCurrencyLabels keep their signatures, and the new helpers are private. ShopActivity still constructs the view the same way. The class comment gains a sentence describing the long press.

Tests should pin down several behaviours:
- a single equipped copy keeps its button hidden;
- an item in two slots with three copies allows exactly one sale;
- a long press on an unequipped stack clears it, pays priceSell times the count and removes the card;
- a long press on an equipped stack stops at the number of slots;
- characterBytes changes after a sale;
- a zero-price item never shows the button and never consumes the long press.

@@ -33,7 +33,8 @@
 import app.ui.BaseActivity;
 
 /**
- * Provides a view for selling items
+ * Provides a view for selling items. A tap on a sell button sells one copy, a long press sells
+ * every copy of the stack that is not kept for an equipment slot.
  */
 public final class SellItemView extends LinearLayout implements CharacterScreenCallbacks {
     /**
@@ -146,11 +147,11 @@
         // The pair's first value is the number of copies in this stack.
         final Integer size = stack.getValue().first;
         amount.setText(Integer.toString(size));
+        // The pair's second value holds the slots the item is equipped in; one copy is kept for
+        // each of them when selling.
+        final Collection<EquipmentSlot> slots = stack.getValue().second;
         // indicate wether this item is equipped
         final boolean equipped = character.hasEquipped(item);
-        // This is true for a single equipped copy and hides the sell button below. It is computed
-        // once per fill, so later sales from this card do not change it.
-        final boolean lastEquippedItem = equipped && size == 1;
         final CheckBox equippedCheckBox = view.findViewById(R.id.itemEquipped);
         // The checkbox is display only. INVISIBLE rather than GONE keeps its space for items that
         // cannot be equipped, so the card layouts stay aligned.
@@ -171,31 +172,20 @@
         sellButton.setPrice(priceSell);
         sellButton.setContentDescription(sellText);
         app.util.AppUtils.setTooltipText(sellButton, sellText);
-        sellButton.setOnClickListener(clicked -> {
-            if (character.hasEquipped(item) && lastEquippedItem) {
-                character.unequipItem(item);
-            }
-            // One copy is removed per click, and the coins are added only after that.
-            character.addItem(item, -1);
-            character.addCoins(priceSell);
-            BaseTutorialActivity.playSoundInBackground(SoundEffect.SELL_ITEM);
-            // The count is read again after the removal. A missing entry or a count below 1 means
-            // the stack is gone, so the card is dropped from the table.
-            final Integer remaining = (Integer) character.getAllItems().get(item);
-            if (remaining != null && remaining >= 1) {
-                amount.setText(Integer.toString(remaining));
-            } else {
-                table.removeView(view);
-                amount.setText("0");
-                sellButton.setVisibility(GONE);
-            }
-            // Once a single equipped copy remains, selling stops so that copy is kept.
-            if (remaining != null && remaining == 1 && equipped) {
-                sellButton.setVisibility(GONE);
-            }
-            updateCurrencyLabels(character);
+        // A tap sells one copy, a long press sells every copy that is not kept for a slot. The
+        // long press is only consumed while something can be sold.
+        sellButton.setOnClickListener(clicked ->
+                sellCopies(character, item, slots, priceSell, 1, view, table, amount, sellButton));
+        sellButton.setOnLongClickListener(clicked -> {
+            final int sellable = getSellableCount(character, item, slots, getStackCount(character, item));
+            if (sellable <= 0 || priceSell <= 0) {
+                return false;
+            }
+            sellCopies(character, item, slots, priceSell, sellable, view, table, amount, sellButton);
+            return true;
         });
-        sellButton.setVisibility(lastEquippedItem || priceSell <= 0 ? GONE : VISIBLE);
+        // The button is hidden while every copy is kept for a slot, e.g. a single equipped copy.
+        sellButton.setVisibility(getSellableCount(character, item, slots, size) <= 0 || priceSell <= 0 ? GONE : VISIBLE);
 
         // create the identify button
         final int priceIdentify = item.getPrice() / 10;
@@ -222,18 +212,96 @@
                 // the same item.
                 fillSellItemCard(character, view, table, stack);
 
-                // store the serialized player character immediately
-                final ShopActivity activity = getActivity();
                 // The character is saved to the activity right away so the paid identification is
                 // kept. A failure is only reported, and the coins stay spent.
-                try {
-                    activity.characterBytes = app.util.AppUtils.serializeGzip(activity.character);
-                } catch (final Exception ex) {
-                    app.util.AppUtils.logError(activity, "Could not serialize character", ex);
-                }
+                storeCharacter();
             }
         });
         identifyButton.setVisibility(item.isIdentified() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sell copies of an item and bring the card up to date
+     *
+     * @param character  character to use
+     * @param item       item to sell
+     * @param slots      slots the item is equipped in
+     * @param priceSell  price paid for a single copy
+     * @param copies     number of copies wanted
+     * @param view       view for the card
+     * @param table      layout used as parent for the card
+     * @param amount     label showing the stack size
+     * @param sellButton button used for selling
+     */
+    private void sellCopies(final PlayerCharacter character, final Item item, final Collection<EquipmentSlot> slots, final int priceSell, final int copies, final CardView view, final LinearLayout table, final TextView amount, final SilverPriceSmallButton sellButton) {
+        // Never sell more than the current stack allows, so copies kept for a slot stay even if
+        // the card shows an outdated count.
+        final int sold = Math.min(copies, getSellableCount(character, item, slots, getStackCount(character, item)));
+        if (sold <= 0) {
+            sellButton.setVisibility(GONE);
+            return;
+        }
+        // One copy is removed at a time, and the coins for it are added only after that.
+        for (int i = 0; i < sold; i++) {
+            character.addItem(item, -1);
+            character.addCoins(priceSell);
+        }
+        BaseTutorialActivity.playSoundInBackground(SoundEffect.SELL_ITEM);
+        // The count is read again after the removal. A count below 1 means the stack is gone, so
+        // the card is dropped from the table.
+        final int remaining = getStackCount(character, item);
+        if (remaining >= 1) {
+            amount.setText(Integer.toString(remaining));
+        } else {
+            table.removeView(view);
+            amount.setText("0");
+        }
+        // Once only the copies kept for a slot remain, selling stops.
+        sellButton.setVisibility(getSellableCount(character, item, slots, remaining) > 0 ? VISIBLE : GONE);
+        updateCurrencyLabels(character);
+        storeCharacter();
+    }
+
+    /**
+     * Get the number of copies of an item the character currently holds
+     *
+     * @param character character to use
+     * @param item      item to count
+     * @return number of copies, 0 if the item is gone
+     */
+    private static int getStackCount(final PlayerCharacter character, final Item item) {
+        final Integer count = (Integer) character.getAllItems().get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Get the number of copies of a stack that may be sold
+     *
+     * @param character character to use
+     * @param item      item of the stack
+     * @param slots     slots the item is equipped in
+     * @param count     number of copies in the stack
+     * @return number of copies that are not kept for an equipment slot
+     */
+    private static int getSellableCount(final PlayerCharacter character, final Item item, final Collection<EquipmentSlot> slots, final int count) {
+        if (!character.hasEquipped(item)) {
+            return Math.max(0, count);
+        }
+        // An equipped item keeps one copy per slot, and at least one if the slots are unknown.
+        final int kept = slots == null || slots.isEmpty() ? 1 : slots.size();
+        return Math.max(0, count - kept);
+    }
+
+    /**
+     * Store the serialized player character in the activity immediately
+     */
+    private void storeCharacter() {
+        final ShopActivity activity = getActivity();
+        try {
+            activity.characterBytes = app.util.AppUtils.serializeGzip(activity.character);
+        } catch (final Exception ex) {
+            app.util.AppUtils.logError(activity, "Could not serialize character", ex);
+        }
     }
 
     /**
